The header tests only cover a successful album pick for one's own avatar. Nothing checks what happens when the user backs out of the picker. That cancel path should upload nothing, leave the stored head alone and fire no changeUserHead event, and a test should pin that down.

Today albumPickUploadsOwnHead taps the avatar on the user's own page. It finds the "手机相册中选择" item with findText, clicks it and checks that the started intent is ACTION_PICK. It then feeds back a RESULT_OK result with a registered content Uri and waits for one changeUserHead event. The success route is pinned well. The other common outcome of a picker, a RESULT_CANCELED with no data, is never exercised. A handler that ignored the result code, or that crashed on a null data intent, would pass every current test.

I want a second test that drives the same dialog route and then returns RESULT_CANCELED with a null intent. Both tests need the tap, the dialog lookup and the ACTION_PICK check, so I move those steps into a small static helper next to findText. The helper returns the pick intent, and both tests call it. The ACTION_PICK assertion moves into the helper, so the successful test keeps exactly the checks it has now. Its explanatory comment about the choice dialog goes with the lines into the helper's javadoc. I prefer this to copying the five lines into the new test, because if the dialog text ever changes, there is only one place to fix.

The cancelled test logs in as user 1 and records the stored head before anything happens. It starts listening for changeUserHead before open(), as the existing test does, so an unexpected event cannot slip by. After receiveResult I call idle() so that any posted work runs. Then I assert that the event list is empty and that backend.user(1).getString("head") still equals the recorded value. That pins both the absence of the event and the absence of any upload. The method declares throws Exception, like its sibling, because the backend lookups may throw checked exceptions.

For example, with RESULT_OK and the head3.png Uri, the success test still sees one event and a head starting with https://app.example/upload/. With RESULT_CANCELED and null data, the new test expects zero events and the head it recorded before opening the page.

@@ -120,13 +120,7 @@
         // listen is called before any upload, so the changeUserHead event cannot be missed.
         List<Event> fired = listen("changeUserHead");
         UserHomeActivity a = open(1);
-        // On one's own page the avatar tap shows a choice dialog instead of the pager; findText
-        // reaches its album item by its text.
-        a.findViewById(R.id.head).performClick();
-        View album = findText(a.getWindow().getDecorView(), "手机相册中选择");
-        album.performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(a);
 
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The picked Uri is backed by the head3.png bytes from Backend's resources, served through
@@ -142,6 +136,33 @@
         // shows that the head endpoint was used, not the background one.
         assertTrue(head, head.startsWith("https://app.example/upload/"));
         assertEquals(bg, backend.user(1).getString("headpic"));
+    }
+
+    /** A cancelled album pick uploads nothing, keeps the stored head and fires no changeUserHead. */
+    @Test
+    public void cancelledAlbumPickKeepsHead() throws Exception {
+        login(1);
+        String head = backend.user(1).getString("head");
+        List<Event> fired = listen("changeUserHead");
+        UserHomeActivity a = open(1);
+        Intent pick = pickFromAlbum(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(fired.isEmpty());
+        assertEquals(head, backend.user(1).getString("head"));
+    }
+
+    /**
+     * On one's own page the avatar tap shows a choice dialog instead of the pager; findText reaches
+     * its album item by its text. Returns the ACTION_PICK intent that item starts.
+     */
+    static Intent pickFromAlbum(UserHomeActivity a) {
+        a.findViewById(R.id.head).performClick();
+        View album = findText(a.getWindow().getDecorView(), "手机相册中选择");
+        album.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /**
